Full-screen video from the home page is only picked up in one of the two cases the chrome client knows about. When the platform hands over a plain VideoView, the stream URI is read and printed but nothing else happens: no quality selection starts and the page stays in full screen. Both cases also look only at the frame's focused child, so a frame that holds the video without focusing it is ignored. Any full-screen video the client can read should reach quality selection the same way, whichever view carries it.

Today onShowCustomView stores the callback on the page, casts the view to a FrameLayout and takes frame.getFocusedChild(). If that child is a VideoView, it resets the quality-activity flag, reads VideoView's private mUri and prints "Video Url : " plus the URI, and stops there. If the child is a SurfaceView, it clears videoUri, reads mUri through the this$0 field of the platform's HTML5 surface view, and only if that yields a URI does it print it, call triggerQualitySelection and then onHideCustomView. The header comment says outright that only the surface-view path acts on the URI. So a device that delivers a VideoView produces a log line and nothing the user can see.

A second gap sits in front of both branches. getFocusedChild returns null whenever the frame has not yet given focus to any child, and it returns a non-video view if focus landed elsewhere. In both cases neither instanceof test matches, and the callback is stored while nothing is read. The frame itself is the full-screen container, so its direct children are the natural place to look when focus does not point at the video.

I want a single route from "a URI was read" to "quality selection starts and full screen ends". The surface branch already has the right order: log, triggerQualitySelection, then onHideCustomView so the stored callback is notified and cleared. I pull that tail into a private handleVideoUri method that does nothing when videoUri is null, and call it at the end of both branches. Copying the three calls into the VideoView branch would work too, but then the two paths can drift apart.

For finding the child, a private static findVideoChild(FrameLayout) prefers the focused child when it is a SurfaceView, and otherwise walks getChildCount/getChildAt and returns the first direct child that is one. VideoView extends SurfaceView, so one instanceof test covers both kinds, and the caller keeps testing VideoView before SurfaceView, so a VideoView still takes the VideoView branch. Preferring the focused child keeps today's choice whenever today's code would have found something, so those cases behave as before apart from the VideoView branch now acting on its URI. I keep the search to direct children; nested containers are not something the present code handles either, and a deeper walk would risk picking up unrelated surfaces.

The VideoView branch also needs the stale-value guard the surface branch already has. videoUri is a field, so if reflection throws there, the value from an earlier video would survive; once that branch acts on the URI, that would start quality selection for the wrong stream. I set videoUri to null before the read, as the surface branch does. A side effect is that a successful read of a null mUri no longer ends in a NullPointerException from toString being caught and printed as "Ex : "; it simply does nothing. The flag reset through setQualityActivityOpened stays before each read in both branches, and the exception texts "Ex : " and "Error : " stay as they are.

The surface branch currently calls frame.getFocusedChild() a second time when reading this$0. That has to become the child that was found, otherwise a surface view found by the search would be tested but the reflection would run against the null or unrelated focused child and fail. If the found SurfaceView is not the platform's HTML5 class, outerField.get throws IllegalArgumentException, which the existing catch logs, and videoUri stays null, so nothing further happens.

Two examples. A frame whose focused child is a VideoView with mUri set: today the output is one "Video Url : " line and the page stays in full screen with the callback stored; afterwards the same line is printed, triggerQualitySelection receives that URI, and onHideCustomView notifies (unless the callback class name contains .chromium.) and clears the callback. A frame with no focused child whose only child is the HTML5 VideoSurfaceView: today both instanceof tests fail on null and nothing is read; afterwards the search returns that child and the surface branch proceeds exactly as it does today for a focused one.

The header comment must change, since "only the surface-view path acts on the URI" becomes false, and it should mention how the child is chosen. The inline comment about clearing videoUri moves with the guard into the VideoView branch, and the comment about calling onHideCustomView after quality selection moves into handleVideoUri. Nothing public changes: the constructor, the overridden methods and the static calls into ActivityYoutubeHomePage are used the same way, and the page still constructs the client with itself.

A test should pin down that a focused VideoView triggers quality selection and hides full screen, that a frame with no focused child but a video child is still handled, that a focused non-video view does not hide a video sibling from the search, and that a failed read after a successful one does not resend the earlier URI.

@@ -1,9 +1,10 @@
 /*
  * Watches the WebView's full-screen video requests to pull out the stream URI. onShowCustomView
- * keeps the callback on the page, then reads a private mUri field through reflection, either from
- * a VideoView child or from the enclosing object of the platform's HTML5 surface view. Only the
- * surface-view path acts on the URI: it starts quality selection on the page and then leaves full
- * screen through onHideCustomView.
+ * keeps the callback on the page, finds the video child of the full-screen frame (the focused
+ * child, or else the first direct child that is a surface view), then reads a private mUri field
+ * through reflection, either from a VideoView or from the enclosing object of the platform's HTML5
+ * surface view. Whichever path yields a URI starts quality selection on the page and then leaves
+ * full screen through onHideCustomView.
  */
 package mivevan;
 
@@ -25,6 +26,38 @@
     public YoutubeHomeChromeClient(ActivityYoutubeHomePage pg){
     	this.page = pg;
     }
+
+	/*
+	 * Finds the child that carries the video. The focused child is preferred; when the frame has
+	 * no focused child, or the focused one is not a surface view, the frame's direct children are
+	 * searched in order for the first that is. VideoView is itself a SurfaceView, so both kinds match.
+	 */
+	private static View findVideoChild(FrameLayout frame) {
+		View focusedChild = frame.getFocusedChild();
+		if (focusedChild instanceof SurfaceView) {
+			return focusedChild;
+		}
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			View child = frame.getChildAt(i);
+			if (child instanceof SurfaceView) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Hands a URI read by either path to the page. Does nothing when no URI was read.
+	 */
+	private void handleVideoUri() {
+		if (videoUri != null) {
+			System.out.println("Video Url : " + videoUri.toString());
+			ActivityYoutubeHomePage.triggerQualitySelection(this.page, videoUri);
+			// Called after quality selection so the callback stored by onShowCustomView is
+			// notified and cleared.
+			onHideCustomView();
+		}
+	}
 	@Override
 	public void onHideCustomView() {
 	    // onCustomViewHidden is skipped for callbacks whose class name contains .chromium. Either
@@ -40,22 +73,23 @@
 		ActivityYoutubeHomePage.setCustomViewCallback(this.page, callback);
 		if (view instanceof FrameLayout) {
 			FrameLayout frame = (FrameLayout) view;
-			View focusedChild = frame.getFocusedChild();
-			if (focusedChild instanceof VideoView) {
+			View videoChild = findVideoChild(frame);
+			if (videoChild instanceof VideoView) {
+				// Cleared first, so a URI from an earlier video never passes when reflection fails.
+				videoUri = null;
 				try {
 					// The page's quality-activity flag is reset before each read, whether or not
 					// the read succeeds.
 					ActivityYoutubeHomePage.setQualityActivityOpened(this.page, false);
 					// Reads VideoView's private mUri field. If that fails, the exception is logged.
-					// This branch only logs the URI.
 					Field uriField = VideoView.class.getDeclaredField("mUri");
 					uriField.setAccessible(true);
-					videoUri = (Uri) uriField.get(focusedChild);
-					System.out.println("Video Url : " + videoUri.toString());
+					videoUri = (Uri) uriField.get(videoChild);
 				} catch (Exception ex) {
 					System.out.println("Ex : " + ex);
 				}
-			} else if (focusedChild instanceof SurfaceView) {
+				handleVideoUri();
+			} else if (videoChild instanceof SurfaceView) {
 				// read the stream uri out of the platform's private HTML5 video classes
 				videoUri = null;
 				try {
@@ -66,7 +100,7 @@
 					// this$0 holds the surface view's enclosing full-screen object. mUri is
 					// declared on that object's superclass, so the field is looked up there and
 					// read from the enclosing object.
-					Object fullScreen = outerField.get(frame.getFocusedChild());
+					Object fullScreen = outerField.get(videoChild);
 					Class<?> videoViewClass = outerField.getType().getSuperclass();
 					Field uriField = videoViewClass.getDeclaredField("mUri");
 					uriField.setAccessible(true);
@@ -75,13 +109,7 @@
 					System.out.println("Error : " + ex);
 				}
 				// Cleared above, so a URI from an earlier video never passes when reflection fails.
-				if (videoUri != null) {
-					System.out.println("Video Url : " + videoUri.toString());
-					ActivityYoutubeHomePage.triggerQualitySelection(this.page, videoUri);
-					// Called after quality selection so the callback stored above is notified and
-					// cleared.
-					onHideCustomView();
-				}
+				handleVideoUri();
 			}
 		}
 	}
